Calling `assoc` on the persistent vector with the element that is already stored at that index still copies the tail, or every node from the root down to the leaf, and builds a new vector. Code that writes values back unchanged pays for allocations and loses structural sharing for nothing. Such a no-op write should return the same vector instance, while real changes behave exactly as they do today.

Today `assoc` checks the index and then always copies. If the index is at or past `tailOffset()`, it copies the tail with `Arrays.copyOf(tail, 32)`, writes the slot and wraps the result in a new `PersistentVector`. Otherwise it calls `setNodeValue`, which copies one node per level down to the leaf. Nothing checks whether the slot already holds the element. A caller that sets a value it just read, or that writes many unchanged entries back, produces fresh arrays and a new vector that is equal in content but no longer identical to the old one. It also cannot use reference equality to see that nothing changed.

The cheapest fix is to read the current slot before copying anything and return `this` when it already holds the element. `get` already walks from the root to the right leaf, or picks the tail, so I will move that walk into a small private helper that returns the leaf array for an index. `get` and `assoc` will both use it, and the navigation logic stays in one place. I considered making `setNodeValue` return its input node untouched when nothing changes and then comparing roots in `assoc`. But `setNodeValue` is public and static, and other code, probably the builder, may assume it always gets back a fresh copy it can mutate. So I leave it alone. Calling `get` from `assoc` would check the index a second time, so the helper is the cleaner route.

The comparison uses identity (`==`), not `equals`. If a caller passes an object that is equal but distinct, they expect the new object to be stored. Returning the old vector would quietly keep the old instance. Identity matches "nothing would change" exactly. `null` works too: `assoc(i, null)` on a slot that already holds `null` returns `this`. The helper only runs after `Indices.checkElementIndex`, so out-of-range indices still throw as before, and slots past the size in the tail are never compared. The helper keeps the existing comment about the shift-0 case, `get` keeps the one about how slots are read, and `get` returns exactly what it does now.

For example, take a 40-element vector (tailOffset 32) and call `assoc(35, x)` where `x` is already element 35. Today this copies the 32-slot tail and returns a new vector of size 40. With the change, `leafFor(35)` is the tail, slot `35 & 31 = 3` holds `x`, and the call returns the same vector. For a 100-element vector at shift 5, `assoc(3, y)` with a new `y` finds the leaf at root slot 0, sees a different value, and goes on to `setNodeValue` just as before. The result is a new vector.

A test should check that `assoc` with the stored element returns the identical instance for both a tail index and a root index, including a deeper shift. It should check that an equal but distinct element still yields a new vector holding the new instance. It should also check that `get` results and index exceptions are unchanged.

@@ -58,6 +58,12 @@
         int size = getSize();
         Indices.checkElementIndex(index, size);
 
+        // Storing the very element that is already there changes nothing, so no path is copied
+        // and this vector is returned as is.
+        if (leafFor(index)[index & 0b11111] == element) {
+            return this;
+        }
+
         Object[] root = this.root;
         Object[] tail = this.tail;
         int shift = this.shift;
@@ -131,19 +137,24 @@
     public final Object get(int index) {
         Indices.checkElementIndex(index, getSize());
 
-        Object[] current;
+        // For example, index 100 reads slot 100 & 31 = 4 of its leaf.
+        return leafFor(index)[index & 0b11111];
+    }
+
+    /**
+     * Returns the leaf array holding index: the tail for indices at or past tailOffset(),
+     * otherwise the root leaf reached by following the index bits down from the root.
+     */
+    private Object[] leafFor(int index) {
         if (tailOffset() <= index) {
-            current = tail;
-        } else {
-            current = root;
-            // With shift 0 the loop does not run, because the root is the leaf.
-            for (int levelShift = shift; levelShift > 0; levelShift -= 0x05) {
-                current = (Object[]) current[ViewHelpers.extractBits(index, levelShift)];
-            }
-        }
-
-        // For example, index 100 reads slot 100 & 31 = 4 of its leaf.
-        return current[index & 0b11111];
+            return tail;
+        }
+        Object[] current = root;
+        // With shift 0 the loop does not run, because the root is the leaf.
+        for (int levelShift = shift; levelShift > 0; levelShift -= 0x05) {
+            current = (Object[]) current[ViewHelpers.extractBits(index, levelShift)];
+        }
+        return current;
     }
 
     @Override
